The appointment detail screen attaches a click callback to its container as soon as it binds, but the binding's click handler is empty. The container therefore always looks and behaves as clickable, taking touches and giving press feedback, yet tapping it never reaches any code. A screen has no way to react to the tap.

Clicks on the container should be forwarded to a listener the screen supplies. While no listener is supplied, the container should not be clickable at all. Setting or clearing the listener later should take effect on the next rebind.

Today the constructor creates `callback` as a `ClickCallback` built with `this` as its handler and then calls `g()`. `g()` sets `mDirtyFlags` to 0x4, and the first `c()` sees that bit and calls `this.container.setOnClickListener(callback)`. The callback probably routes back into `onClick(View, int)`, the `ClickHandler` method, and that method's body is `{}`. The container ends up wired to a listener that does nothing.

This is worse than having no listener. On Android, giving a view a non-null click listener also makes it clickable. The container consumes taps, shows pressed state and is reported as clickable to accessibility services, and nothing happens. No field holds a handler and no setter accepts one, so a screen using this binding cannot make the tap do anything short of replacing the container's listener behind the binding's back. The next full rebind would then overwrite that listener with the empty one.

The fix gives the binding a real target for the click. I am adding a private `View.OnClickListener` field, `mContainerClickListener`, and a public `setContainerClickListener` that stores it. `onClick` now reads that field and calls `onClick(callbackArg_0)` on it when it is set. `View` is already imported and `OnClickListener` is nested in it, so no new import is needed.

I considered having `onClick` look up something on the superclass or a handler variable declared elsewhere. Nothing in this file shows such a variable, and I do not want to rely on members I cannot confirm. A plain listener held here is the smallest thing that makes the existing callback useful. It also fits the file's own pattern: the binding records what changed in `mDirtyFlags` and applies it in `c()`.

To follow that pattern, the setter must mark work and ask for a rebind instead of touching the view directly. The nested-binding bits are taken: 0x1 for the toolbar and 0x2 for the detail layout. I give the listener bit 0x4 and move the "everything" bit that `g()` writes from 0x4 to 0x8. The setter stores the field and ORs in 0x4 inside `synchronized(this)`, then calls `k()`, which `g()` already calls after marking itself dirty and which probably requests the rebind. `g()` now writes 0x8L, and `c()` tests `dirtyFlags & 0xCL`, so either a new listener or a full invalidation re-wires the container.

In `c()`, the listener is read in the same synchronized block that copies and clears the flags. That way the flags and listener value the pass acts on belong together. A setter call racing with `c()` either lands before the copy, so this pass sees it, or after the clear, where it sets 0x4 again for the next pass. The branch then decides from whether the listener is null. If it is set, the container gets `callback` and `setClickable(true)`. If not, it gets `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because clearing a view's listener does not clear its clickable state. Without it, a container that once had a listener would stay clickable after the listener is cleared.

Here is how the flags look for a few cases. After construction, `g()` leaves 0x8. The first `c()` computes 0x8 & 0xC = 0x8, finds no listener, and leaves the container unclickable and without a listener. In the current code the same first pass attaches the empty callback and makes the container clickable.

Now suppose a screen calls `setContainerClickListener(l)`. The flags become 0x4 and `c()` computes 0x4 & 0xC = 0x4, so it attaches `callback`. A later tap on the container reaches `onClick`, which finds `l` and calls `l.onClick(view)`. If afterwards only the toolbar reports field 0, the flags are 0x1, 0x1 & 0xC is 0, and the container is left alone. This matches the old example, where 0x1 & 0x4 was 0.

`onClick` reads the field under the same lock the setter writes it under. A listener set from another thread is therefore seen properly when the click arrives on the main thread. The listener is copied to a local before the call, so it is not invoked while holding the lock. If the listener is cleared between the last rebind and a tap, `onClick` finds null and does nothing. The next rebind then detaches the callback and makes the container unclickable.

`f()` needs no change. It already reports pending work for any nonzero `mDirtyFlags`, so a pending 0x4 or 0x8 counts. `j()` and the two `onChange` methods keep their bits, 0x1 and 0x2. The constructor does not change in substance: `callback` is still assigned before `g()`, because the first `c()` may hand it to the container. The comment there names bit 0x4 and needs to say 0x8.

Several comments become false and must be corrected. The class header describes bit 0x4 as set by `g()` and says the callback is attached only when 0x4 was set. The comment on `mDirtyFlags` says `g()` replaces the initial value with 0x4. The example in `c()` compares against 0x4. All of them are rewritten to the new bit layout. The header also explains that clicks go to the listener and that the container is unclickable without one. The initial `-1L` value of `mDirtyFlags` stays as it is, since `g()` overwrites it anyway.

A caller will notice two things. First, a freshly built binding no longer makes the container clickable: it stays unclickable until `setContainerClickListener` is given a non-null listener. Second, there is a new public setter. The mapper only constructs the binding with its view, and that keeps working unchanged. No public field or method is renamed, and `mDirtyFlags` stays public with the same type.

A test should build the binding on a view tree with this layout and run pending bindings. It should then assert that the container is not clickable and that `performClick` returns without effect. After setting a listener and running pending bindings, `performClick` should invoke the listener exactly once with the container view. After setting null and rebinding, the container should again be unclickable. A test calling `g()` after a listener is set should find the listener still wired. One that changes only the toolbar should find the container's listener and clickable state untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a nine-slot appointment detail layout that includes a toolbar binding and a detail
  * binding, and tracks pending work in mDirtyFlags. Bit 0x1 is set when the toolbar reports field
- * 0, bit 0x2 when the detail binding does, and bit 0x4 by g(). c() takes the flags, attaches the
- * click callback only when 0x4 was set, and then calls d() on both nested bindings.
+ * 0, bit 0x2 when the detail binding does, bit 0x4 when a container click listener is set, and
+ * bit 0x8 by g(). c() takes the flags, wires the container click callback only when 0x4 or 0x8
+ * was set, and then calls d() on both nested bindings. Clicks on the container are forwarded to
+ * the listener given to setContainerClickListener; without one the container is not clickable.
  */
 package app.databinding2;
 
@@ -25,9 +27,14 @@
   public static final IncludedLayouts sIncludes;
 
   /**
-   * Starts with every bit set; the constructor's g() call replaces this with 0x4.
+   * Starts with every bit set; the constructor's g() call replaces this with 0x8.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Receives clicks on the container. Read and written only while holding this binding's lock.
+   */
+  private View.OnClickListener mContainerClickListener;
 
   public static final SparseIntArray sViewsWithIds;
   public final ClickCallback callback;
@@ -77,24 +84,31 @@
     m(_root);
     // listeners
     callback = new ClickCallback(1, 2, this);
-    // callback is assigned before this call because c() reads it once it sees bit 0x4, which g()
-    // sets.
+    // callback is assigned before this call because c() may hand it to the container once it sees
+    // bit 0x8, which g() sets.
     g();
   }
 
   @Override
   public final void c() {
     long dirtyFlags = 0;
-    // The flags are copied and cleared under the lock, so a bit that an onChange method sets
-    // during the rest of c() stays for the next pass.
+    View.OnClickListener containerClickListener = null;
+    // The flags are copied and cleared under the lock, so a bit that an onChange method or the
+    // listener setter sets during the rest of c() stays for the next pass. The listener is read in
+    // the same block so that it matches the flags this pass acts on.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      containerClickListener = mContainerClickListener;
     }
-    // Example: after only a toolbar change the flags are 0x1, and 0x1 & 0x4 is 0, so the listener
-    // is not set again.
-    if ((dirtyFlags & 0x4L) != 0) {
-      this.container.setOnClickListener(callback);
+    // Example: after only a toolbar change the flags are 0x1, and 0x1 & 0xC is 0, so the container
+    // is left alone. After setContainerClickListener the flags hold 0x4 and after g() they hold
+    // 0x8; either one re-wires the container.
+    if ((dirtyFlags & 0xCL) != 0) {
+      boolean hasListener = containerClickListener != null;
+      // Clearing a listener does not clear clickable, so the state is set explicitly both ways.
+      this.container.setOnClickListener(hasListener ? callback : null);
+      this.container.setClickable(hasListener);
     }
     actionBar.d();
     detailLayout.d();
@@ -118,7 +132,7 @@
   @Override
   public final void g() {
     synchronized(this) {
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = 0x8L;
     }
     actionBar.g();
     detailLayout.g();
@@ -153,6 +167,28 @@
     }
     return false;
   }
+  /**
+   * Sets the listener that receives clicks on the container, or clears it when given null. The
+   * container becomes clickable only while a listener is set; the change is applied on the next
+   * rebind.
+   */
+  public void setContainerClickListener(View.OnClickListener listener) {
+    synchronized(this) {
+      mContainerClickListener = listener;
+      mDirtyFlags |= 0x4L;
+    }
+    k();
+  }
+
   @Override
-  public final void onClick(View callbackArg_0, int sourceId) {}
+  public final void onClick(View callbackArg_0, int sourceId) {
+    View.OnClickListener listener;
+    synchronized(this) {
+      listener = mContainerClickListener;
+    }
+    // The listener may have been cleared since the last rebind; the next c() detaches callback.
+    if (listener != null) {
+      listener.onClick(callbackArg_0);
+    }
+  }
 }
